The score page always opens on the month tab, and a host has no way to open it on the day or total tab, or to switch tabs later from code. The selected tab also lives only in a field that starts at the month tab. When the system recreates the page, the user is sent back to the month ranking even if they were looking at another one. Hosts should be able to choose the starting tab and switch tabs later, and the page should reopen on the tab the user last chose. Today's callers must still get the month tab.

The fragment keeps the selected tab in `currentTab`, which starts at 1, the month position. `initViewPager` sets the pager to that item and then calls `showTab(currentTab)` directly, because the pager pages are only placeholders and adding them creates no rank page. The only thing that changes `currentTab` afterwards is the tab click listener. Nothing writes the field to the instance state and nothing reads a starting tab from the arguments, so every new instance, including one the system rebuilds, begins at the month tab.

Recreation shows the problem most clearly. Say the user is on the total tab, so `currentTab` is 2 and the child manager holds the total page under the tag for index 2. After the page is rebuilt, `currentTab` is back to 1. `showTab(1)` finds the restored month page under the index 1 tag, or creates one with period 4, and `hideOthers` hides the restored total page. The user lands on the month ranking.

There is probably a second effect. The ViewPager saves its own current item with the view state, and that state is applied after `onViewCreated`. If so, the strip can show the total tab while the month content is visible. A later click on the total tab then matches `viewPager.getCurrentItem()`, the listener skips `showTab`, and the content stays on the month page. Saving `currentTab` keeps the fragment's idea of the tab and the pager's restored item the same, which removes that mismatch.

For the starting tab I keep to the pattern the class already uses: values passed in through `setArgs` and read back later. I add a three-argument `newInstance(authorId, clubId, initialTab)` and a matching protected `setArgs` that also writes the tab into the bundle under its own key. The existing two-argument `setArgs` delegates with `TAB_MONTH`. `FansGroupJinkuFragment` and `FansGroupRenqiFragment` build on this class and probably call the two-argument form, so they keep opening on the month tab with no changes. The existing `newInstance(authorId, clubId)` used by the group pager adapter also stays as it is.

I read the tab in `onCreate` rather than in `onCreateView`, where the ids are read. `onCreateView` runs again whenever the view is rebuilt, for example when the page comes back from a back stack while the fragment instance survives. Reading the argument there would throw away a tab the user had just picked. `onCreate` runs once per instance. It gets the saved bundle after a system rebuild and null on a fresh start, which is exactly where the two sources have to be told apart. The saved value wins when it exists; otherwise the argument is used, with `TAB_MONTH` as the default. The `setArgs` comment that says `onCreateView` reads the values back has to change to say where each value is read.

`onSaveInstanceState` writes `currentTab` under a second private key. Both keys are new and local to this fragment's bundles, so nothing already stored depends on them. The argument keys for the ids stay character for character the same.

Values outside 0 to 2 need a guard. `getTag(position)` indexes a three-element array, and `showTab` matches only the three constants, so a stray value would throw in the base class or leave `currentTab` naming no page. A small `isValidTab` check keeps the value between `TAB_DAY` and `TAB_TOTAL`. In `onCreate` anything else falls back to `TAB_MONTH`, so `newInstance("a", "c", 7)` opens on the month tab, the same as today.

To switch tabs from code I add a public `selectTab`. It ignores invalid values and, like the listener, builds a transaction only when the tab differs from the pager's current item. It always records the tab. The click listener now just forwards to it, so clicks and programmatic switches follow one path and the comment about "both cases" moves onto the new method. `selectTab` calls `showTab` only when `viewPager` is set and `getView()` is non-null. The `viewPager` field is never cleared, so after the view has been destroyed it would otherwise add a child page while there is no container. In that case the tab is only remembered, and when the view is rebuilt, `initViewPager` shows it through `showTab(currentTab)`.

One edge case needs to go in the javadoc. A call to `selectTab` made before `onCreate` is overwritten by the argument or saved value, so the starting tab of a new page has to come from the new `newInstance` overload. I also update the `currentTab` comment and the comment before `showTab(currentTab)` in `initViewPager` to say that the value now comes from the arguments or the saved state. The field's initializer changes from the literal 1 to `TAB_MONTH`. It is the same value, and a static constant can be used there even though it is declared further down.

Two examples. `newInstance("a", "c", TAB_DAY)` cannot be expressed today; the nearest call opens on the month page, created with period 4 under the tag ending in `_1`. With the new code, `onCreate` sets `currentTab` to 0 and `showTab(0)` creates the day page with period 2 under the tag ending in `_0`. In the total-tab rotation case, today's code ends on the month page. With the new code the saved 2 is restored, `showTab(2)` finds the restored page under the index 2 tag and shows it, and `hideOthers` hides the month and day pages if they exist.

Tests should cover several cases. A fresh instance from the two-argument factory should report `currentTab` as 1 and show the period 4 page. The three-argument factory with 0 and with 2 should show the matching page, and with -1 or 3 it should fall back to 1. Saving with `currentTab` at 2 and rebuilding should show the restored page instead of adding a second one under the same tag. `selectTab` with the current tab should commit nothing, with another tab it should switch pages, and with no view it should only update the field. A subclass should still open on the month tab with its own tags.

@@ -37,9 +37,11 @@
     protected BaseFragment totalFragment; // 总贡献榜
     protected BaseFragment currentFragment;
     /**
-     * The tab shown first, which is the month tab by default; every tab click updates it.
-     */
-    protected int currentTab = 1;
+     * The tab shown first, which is the month tab unless the arguments name another; every tab
+     * selection updates it, and it is saved with the instance state so a recreated page reopens
+     * on it.
+     */
+    protected int currentTab = TAB_MONTH;
 
     /**
      * Tab positions; showTab maps them to the rank periods 2, 4 and 5.
@@ -47,6 +49,9 @@
     public static final int TAB_DAY = 0;
     public static final int TAB_MONTH = 1;
     public static final int TAB_TOTAL = 2;
+
+    private static final String ARG_INITIAL_TAB = "fans_group_initial_tab";
+    private static final String STATE_CURRENT_TAB = "fans_group_current_tab";
 
     private ViewPager viewPager;
 
@@ -67,12 +72,31 @@
     }
 
     /**
-     * Nothing is stored in fields here; onCreateView reads both values back from the arguments.
+     * Opens on the given tab, one of TAB_DAY, TAB_MONTH or TAB_TOTAL; any other value falls back
+     * to the month tab.
+     */
+    public static FansGroupScoreFragment newInstance(String authorId, String clubId, int initialTab) {
+        FansGroupScoreFragment fansGroupFragment = new FansGroupScoreFragment();
+        fansGroupFragment.setArgs(authorId, clubId, initialTab);
+        return fansGroupFragment;
+    }
+
+    /**
+     * Opens on the month tab.
      */
     protected void setArgs(String authorId, String clubId) {
+        setArgs(authorId, clubId, TAB_MONTH);
+    }
+
+    /**
+     * Nothing is stored in fields here; onCreateView reads both ids back from the arguments and
+     * onCreate reads the initial tab.
+     */
+    protected void setArgs(String authorId, String clubId, int initialTab) {
         Bundle b = new Bundle();
         b.putString("fans_group_author_id", authorId);
         b.putString("fans_group_club_id", clubId);
+        b.putInt(ARG_INITIAL_TAB, initialTab);
         setArguments(b);
     }
 
@@ -96,6 +120,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a page recreated by the system reopens where the
+        // user left it rather than on the tab it was first created with.
+        int tab = TAB_MONTH;
+        Bundle b = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (b != null) {
+            tab = b.getInt(ARG_INITIAL_TAB, TAB_MONTH);
+        }
+        currentTab = isValidTab(tab) ? tab : TAB_MONTH;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * True for the three tab positions that getTag and showTab handle.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_DAY && tab <= TAB_TOTAL;
     }
 
     @Override
@@ -134,7 +181,8 @@
         tab.setViewPager(viewPager);
         tab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         // Called directly because setting the pager item adds no child fragment; the pager pages
-        // are only placeholders.
+        // are only placeholders. currentTab already holds the tab from the arguments or from the
+        // saved state, so the shown page matches the tab strip.
         showTab(currentTab);
     }
 
@@ -142,15 +190,27 @@
 
         @Override
         public void a(int position) {
-            // Clicking the tab that is already shown builds no transaction; currentTab is updated
-            // in both cases.
-            if (position != viewPager.getCurrentItem()) {
-                showTab(position);
-            }
-
-            currentTab = position;
+            selectTab(position);
         }
     };
+
+    /**
+     * Switches to one of TAB_DAY, TAB_MONTH or TAB_TOTAL; any other value is ignored. Selecting
+     * the tab that is already shown builds no transaction; currentTab is updated in both cases.
+     * Before the view exists the tab is only remembered and shown when the view is built. To
+     * choose the first tab of a new page use the newInstance that takes an initial tab, since
+     * onCreate sets the tab from the arguments.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager != null && getView() != null && tab != viewPager.getCurrentItem()) {
+            showTab(tab);
+        }
+
+        currentTab = tab;
+    }
 
     private void showTab(int position) {
         if (viewPager != null && position != -1) {
